The shared left menu decides which screen it sits in by reading a global page number that every hosting screen has to set beforehand. If that number is stale, for instance after going back to a screen that set it earlier but not on return, a menu tap casts the host to the wrong screen class and the app crashes. A tap can also reach no screen at all. The menu should find out for itself which screen hosts it and always pass the tap to that screen. It should never crash on a stale value, and a host it does not know should just ignore taps.

Today `switchFragment` takes the code that `onClick` produced, from 1 to 5, and picks its target by reading `Constant.page`. Each value from 0 to 6 is tied to one activity class. The branch casts `getActivity()` to that class and calls `switchContent(page)`. The fragment itself never looks at what its host actually is. It trusts a static field that some other code wrote at some earlier moment.

That trust is the weakness. `Constant.page` is global, while the menu fragment is created separately in each of seven screens: `MainActivity`, `LineServeActivity`, `HuDongActivity`, `NewsPapeActivity`, `MapLineSpeedActivity`, `MapLineCommonActivity` and `GeneralActivity`. Whenever the value and the real host disagree, the cast in the matching branch throws a `ClassCastException` on an ordinary menu tap. Take this example. HuDongActivity sets the value to 2, and the user then presses back to MainActivity. If MainActivity probably assigns its number only when it is first created, `Constant.page` is still 2. A tap on `jie_shao` gives page 1, the `Constant.page == 2` branch runs, `(HuDongActivity)getActivity()` is applied to a MainActivity, and the app crashes. A value outside 0 to 6 fails the other way: the tap is silently lost even though the host could handle it.

What I want is for the fragment to learn its host from the host itself. The right moment is `onAttach(Activity)`. The support `Fragment` calls it with the very activity that `getActivity()` will later return. I resolve that activity once there with a chain of `instanceof` checks and store the result in a private `hostPage` field. I keep the numbering the screens already use for `Constant.page`, 0 for MainActivity through 6 for GeneralActivity. That keeps the dispatch easy to compare with the old branches, and anyone who knows the old scheme can read it. An unrecognised host gets a `HOST_NONE` value of -1, and `onDetach` sets the field back to it.

I considered a smaller fix: keep reading `Constant.page` but test `instanceof` before each cast. That stops the crash but still sends the tap nowhere when the global value is wrong. Another option is to drop the stored number and run the `instanceof` chain inside `switchFragment` on every tap. That would work too. Resolving once on attach keeps the tap path to a plain switch on a field and puts the knowledge of which activities carry the menu in one small method, `resolveHost`. A shared interface for `switchContent` would be cleaner still, but it would mean changing all seven activities, and this change stays inside the fragment.

With the new lines, `switchFragment` still returns early when `getActivity()` is null, and now also when `hostPage` is `HOST_NONE`. Otherwise it switches on `hostPage` and casts `getActivity()` to the class that `resolveHost` already confirmed with `instanceof`, so the cast cannot fail. The switch has no default branch because `HOST_NONE` has already returned. Each case makes the same `switchContent(page)` call the old branches made, so every host receives exactly the codes it received before.

For the crash example: after going back to MainActivity, `hostPage` is 0 no matter what `Constant.page` holds. A tap on `jie_shao` calls `MainActivity.switchContent(1)`. When the value was correct before, say HuDongActivity with `Constant.page` set to 2 and a tap on `tel`, the old lines called `HuDongActivity.switchContent(5)`. The new lines resolve `hostPage` to 2 and make the same call. So correctly configured screens see no difference. Only the mismatched cases change, from a crash or a lost tap to a delivered one.

Order in `resolveHost` only matters if one of these activities extends another. I doubt that, but even then `switchContent` probably dispatches virtually, so the subclass's override still runs whichever branch matches. I keep the checks in the same order as the old `Constant.page` branches so the mapping reads the same.

`Constant.page` is no longer read here, so its import goes. I add `android.app.Activity` for the `onAttach` parameter, the local in `switchFragment` and `resolveHost`. The screens can keep setting `Constant.page`. Other code probably uses it for other purposes, and I do not touch it. Nothing the fragment exposes changes: the seven activities still create it with `new LeftSlidingMenuFragment()`, and `switchContent` keeps its signature.

`onAttach(Activity)` is the callback the support `Fragment` in use provides. It runs before `onCreateView`, so `hostPage` is set before any click listener exists. A fragment that is detached and attached again, for example across a configuration change, re-resolves its host each time. `onDetach` resets the field so a stale host number never outlives the attachment. The existing null check on `getActivity()` stays and covers the short window the old comment describes.

Some comments become false and have to change. The header says every hosting screen must set `Constant.page` and that `switchFragment` reads it. The comment inside `switchFragment` says the cast has to match the host and that values outside 0 to 6 call nothing. I rewrite both to describe matching on attach, and I document the new field. The comment in `onClick` about page staying 0 and the check skipping `switchFragment` is still accurate, so it stays.

A test should host the fragment in MainActivity with `Constant.page` deliberately left at 2 and check that a tap on `jie_shao` reaches `MainActivity.switchContent` with 1 and no exception is thrown. A second case should host it in HuDongActivity with a matching value and confirm that `tel` still delivers 5. A third should attach the fragment to an activity outside the seven and confirm that taps do nothing. After detaching, a tap should also do nothing.

The header's remark that codes run from 1 to 5, and the mapping in `onClick`, stay as they are. That part of the menu is not in question. Only how a code finds its way to the host changes.

@@ -1,12 +1,13 @@
 /*
  * Builds the left menu that several screens share and forwards each item tap to the activity
- * hosting it. onClick turns the tapped view into a code from 1 to 5. switchFragment then reads
- * Constant.page to choose which activity class to cast the host to before calling its
- * switchContent. Each hosting screen must set Constant.page to its own number beforehand, as
- * HuDongActivity does with 2.
+ * hosting it. onClick turns the tapped view into a code from 1 to 5. When the fragment is
+ * attached, the hosting activity is matched against the screens that carry this menu, and
+ * switchFragment uses that match to call the host's switchContent. Taps no longer depend on
+ * Constant.page being in step with the host; a host that is none of those screens ignores them.
  */
 package com.example.shanxis;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.veldalin.flip.demo.NewsPapeActivity;
-import com.client.util.Constant;
 
 /**
  * 滑动菜单视图
@@ -27,10 +27,29 @@
 	 * Each of these views, found in onCreateView, gets this fragment as its click listener.
 	 */
 	TextView jie_shao,versions_id,guang_zhu_weib,wangzhi,tel;
+	/**
+	 * The hosting screen, resolved in onAttach with the numbers the screens use for
+	 * Constant.page (0 MainActivity through 6 GeneralActivity). HOST_NONE while detached or
+	 * when the host is none of those screens.
+	 */
+	private static final int HOST_NONE = -1;
+	private int hostPage = HOST_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        hostPage = resolveHost(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostPage = HOST_NONE;
     }
 
     @Override
@@ -83,35 +102,58 @@
 	 */
 	private void switchFragment(int page){
 		// getActivity returns null once the fragment is detached, so a tap at that point does
-		// nothing.
-		if(getActivity() == null){
+		// nothing. A host that resolveHost did not recognise does nothing either.
+		Activity host = getActivity();
+		if(host == null || hostPage == HOST_NONE){
 			return;
 		}
-		// The cast has to match the hosting activity; with Constant.page at 2 the host is treated
-		// as HuDongActivity. Any value outside 0 to 6 calls nothing.
-		if (Constant.page == 0){
-			MainActivity fca = (MainActivity)getActivity();
-			fca.switchContent(page);
-		}else if (Constant.page == 1){
-			
-			LineServeActivity fca = (LineServeActivity)getActivity();
-			fca.switchContent(page);
-		}else if (Constant.page == 2){
-			HuDongActivity fca = (HuDongActivity)getActivity();
-			fca.switchContent(page);
-		}else if (Constant.page == 3){
-			NewsPapeActivity fca = (NewsPapeActivity)getActivity();
-			fca.switchContent(page);
-		}else if (Constant.page == 4){
-			MapLineSpeedActivity fca = (MapLineSpeedActivity)getActivity();
-			fca.switchContent(page);
-		}else if (Constant.page == 5){
-			MapLineCommonActivity fca = (MapLineCommonActivity)getActivity();
-			fca.switchContent(page);
-		}else if (Constant.page == 6){
-			GeneralActivity fca = (GeneralActivity)getActivity();
-			fca.switchContent(page);
+		// hostPage was resolved with instanceof on this same activity, so each cast matches.
+		switch (hostPage){
+		case 0:
+			((MainActivity)host).switchContent(page);
+			break;
+		case 1:
+			((LineServeActivity)host).switchContent(page);
+			break;
+		case 2:
+			((HuDongActivity)host).switchContent(page);
+			break;
+		case 3:
+			((NewsPapeActivity)host).switchContent(page);
+			break;
+		case 4:
+			((MapLineSpeedActivity)host).switchContent(page);
+			break;
+		case 5:
+			((MapLineCommonActivity)host).switchContent(page);
+			break;
+		case 6:
+			((GeneralActivity)host).switchContent(page);
+			break;
 		}
+	}
+	/**
+	 * 识别宿主界面
+	 * @param activity the activity this fragment is attached to
+	 * @return the host's number from 0 to 6, or HOST_NONE
+	 */
+	private static int resolveHost(Activity activity){
+		if (activity instanceof MainActivity){
+			return 0;
+		}else if (activity instanceof LineServeActivity){
+			return 1;
+		}else if (activity instanceof HuDongActivity){
+			return 2;
+		}else if (activity instanceof NewsPapeActivity){
+			return 3;
+		}else if (activity instanceof MapLineSpeedActivity){
+			return 4;
+		}else if (activity instanceof MapLineCommonActivity){
+			return 5;
+		}else if (activity instanceof GeneralActivity){
+			return 6;
+		}
+		return HOST_NONE;
 	}
    
 }
